Saving a picture from the full-screen image view is awkward and gives no feedback. The only way to save is the small download row. Several quick taps start several downloads, and each one writes the same file again. If the image cannot be fetched, for example because the link is missing or the network is down, nothing happens and the user cannot tell whether the save worked. Long-pressing the picture should also save it, as it does in most image viewers. Only one save should run at a time, and a failed fetch should show a short message.

At the moment the click listener on `xianzai_linear` does all the saving work inline. It asks Glide, with the application context, to load `url` again as a bitmap into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which passes the bitmap to `savePic`. `savePic` then names the file after `Utils.stringToMD5(url)` and calls `Utils.savePhoto`. Nothing else reaches the save path: the image itself has no listener, and the target handles no callback besides success.

This leads to three weaknesses. First, long-pressing the picture is where users expect the save gesture to be, and here it does nothing. Second, nothing stops a second tap while the first load is still running. Two taps in a row give two Glide requests, and each one ends in `savePic` with the same MD5-based name. The work is duplicated, and the same file is probably written twice. Third, when the load fails the anonymous target falls back to the empty default failure callback of `SimpleTarget`, so the user gets no feedback at all. The `url` field can even stay null when the `image_url` extra is absent. In that case Glide most likely fails the request right away, and again nothing is shown.

I want the save to live in one place so that both gestures share it. So I move the Glide call out of the click listener into a private method, `saveCurrentImage`. The download row's `onClick` calls it. A new `View.OnLongClickListener` on `image_show` calls it too and returns true, which marks the long press as consumed. I could copy the Glide chain into the long-click listener instead, but then the in-flight guard and the failure handling would have to be kept in two copies. One method keeps them together.

To stop overlapping saves I add a `saving` boolean field. `saveCurrentImage` returns at once if it is set. Otherwise it sets the flag before starting the load. Both outcomes clear it. `onResourceReady` clears it before calling `savePic`, so if `savePic` throws, the flag is still reset and the user can try again. A new `onLoadFailed(Exception e, Drawable errorDrawable)` override clears it as well. Glide delivers target callbacks on the main thread, and the click handlers also run there, so a plain field is enough. No locking or volatile is needed. I chose a flag over disabling the row view, because disabling would also have to cover the image's long press, and it would change how the row looks, which is outside this task.

For the failure message I use `Toast.makeText` with `Toast.LENGTH_SHORT`. The text is Chinese, because the user-facing wording of this screen is probably Chinese, like the comments. The toast uses `getApplicationContext()` rather than the activity. The request is deliberately not tied to the activity's lifecycle, so the callback can arrive after the user has pressed back and the activity is finishing. The application context is safe in that case. `savePic` keeps using `ShowActivity.this` exactly as before, because its behaviour and signature are not part of this change. This means two new imports are needed: `android.graphics.drawable.Drawable` for the override's signature and `android.widget.Toast`.

Here are two concrete cases. First, the user opens an image and taps the download row twice within a second. Today that makes two Glide loads and two calls to `savePic` with the same URL, so `Utils.savePhoto` runs twice under the same MD5 name. With the new code the first tap sets `saving` to true. The second tap returns immediately, and `savePic` runs once. After the bitmap arrives the flag goes back to false, so a later deliberate tap saves again as before. Second, the activity is started without the `image_url` extra, so `url` is null. Today a tap starts a request that fails silently. Now the failure callback runs, the flag resets, and the user sees "图片加载失败，无法保存". A long press on the placeholder image gives the same result.

Some things stay as they are. The successful path still calls `savePic(bitmap,url)` with the same arguments, so the file name and the `Utils.savePhoto` call do not change. The back row still just calls `finish()`. `processLogic` is not touched, so the displayed image, its placeholder and the `DiskCacheStrategy.SOURCE` caching work as before. Because the source data is still cached on disk, both save gestures can usually be served from that cache. Other code starts this screen with an `Intent` for `ShowActivity`, and a Robolectric test builds and sets it up. None of that depends on the listener code, so it keeps working.

Several comments have to change to stay true. The field comment on `url` says it is reused "by the save click", and there are now two save gestures. The file header describes only the download row, so it has to mention the long press, the one-at-a-time rule and the failure toast. The comment about the application context moves into the new method together with the Glide chain, and it still applies there.

A test should check three behaviours. A long click on `image_show` reports that it was handled and starts a save just like a click on `xianzai_linear`. A second trigger while a load is pending does not start another one. A failing load, such as the activity built without the `image_url` extra, shows the toast, which can probably be checked through Robolectric's toast shadow, and afterwards lets a new save attempt start.

@@ -1,18 +1,21 @@
 /*
  * Shows one image whose URL comes in the "image_url" intent extra and lets the user save it.
  * processLogic stores the URL and has Glide load it into the image view with a placeholder,
- * caching the source data on disk. Tapping the download row makes Glide load the same URL again as
- * a bitmap and hands it to savePic, which writes it through Utils.savePhoto under a name derived
- * from the URL's MD5. The back row finishes the activity.
+ * caching the source data on disk. Tapping the download row, or long-pressing the image, makes Glide
+ * load the same URL again as a bitmap and hands it to savePic, which writes it through
+ * Utils.savePhoto under a name derived from the URL's MD5. Only one such load runs at a time, and a
+ * failed load is reported with a toast. The back row finishes the activity.
  */
 package com.renbezo.shoppingdiary;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,9 +36,13 @@
     @Bind(R.id.xianzai_linear)
     LinearLayout xianzai_linear;
     /**
-     * Set in processLogic and reused by the save click; it stays null if the extra is absent.
+     * Set in processLogic and reused by the save actions; it stays null if the extra is absent.
      */
     private String url;
+    /**
+     * True while a save is fetching the bitmap, so repeated taps do not start another save.
+     */
+    private boolean saving;
     @Override
     protected void findViews() {
 
@@ -57,19 +64,43 @@
         xianzai_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading with the application context keeps the save request from being tied to
-                // this activity's lifecycle.
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                savePic(bitmap,url);
-                            }
-                        });
+                saveCurrentImage();
             }
         });
+        // 长按大图也可以保存
+        image_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCurrentImage();
+                return true;
+            }
+        });
+    }
+    //下载当前图片并保存
+    private void saveCurrentImage() {
+        // A save is already fetching the bitmap; ignore further taps until it finishes.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Loading with the application context keeps the save request from being tied to
+        // this activity's lifecycle.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        saving = false;
+                        savePic(bitmap,url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(), "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
     //保存图片
     private void savePic(Bitmap bitmap,String url) {
